The select dialog cannot enforce how many entries a user picks. In multi-select a user can check as many rows as the list holds. In either mode, confirming with nothing checked closes the dialog and hands the listener an empty map, so every caller has to re-validate and reopen. Callers need to require a minimum number of choices before confirm is accepted, and cap how many rows a multi-select user can check. The dialog should show when confirm is not yet possible. Dialogs that set neither limit must behave exactly as they do now.

Today the builder keeps a map from position to item in `mSelection` and puts no bounds on it. `select` removes the entry if it is already present. Otherwise it clears the map first in single-select mode and then puts the new entry. There is no upper bound in multi-select. `onClick` calls `dismiss()` unconditionally before it looks at which button was pressed, so confirm always closes the dialog. The listener then receives `new HashMap<>(mSelection)`, whatever that holds, including nothing at all.

The comment in `select` points at the empty case itself. In single-select, clicking the chosen row deselects it, and confirm then sends an empty map. At least one caller uses `setSingleSelect()` with a list of `RadioItems`, where an empty answer is probably never meaningful. That caller has to notice the empty map after the dialog is already gone. Nothing in the dialog lets it say "pick one" or "pick at most three".

What I want is two optional limits on the builder. A minimum decides whether confirm is accepted. A maximum decides whether a multi-select click may add another row. The defaults are 0 and `Integer.MAX_VALUE`. With them, every existing check passes: the confirm button stays enabled, every click is honoured, and `setSelect` skips nothing new. The callers that only chain `setList`, `setSingleSelect`, `setListener` and friends keep their current behaviour.

For the minimum, I considered keeping confirm clickable and silently refusing it, but a dead button with no sign of why is worse. I also considered a toast, but that would need new message text, and this file has no strings of its own to reuse. So I disable the confirm view and dim it. I keep a reference to it in a field instead of the bare `findViewById(...).setOnClickListener(this)` in the constructor. I type the field as `View`, because only `setEnabled`, `setAlpha` and the click listener are needed and I do not want to assume a concrete widget class for that id. The dimming matters because the layout probably has no disabled colour state for that text.

A disabled view does not deliver clicks, but I also guard in `onClick`. If the confirm id arrives while the selection is short, it returns before `dismiss()`, so the dialog stays open. Cancel never passes through that check and still dismisses and calls `onCancel`. Checking before `getDialog()` and `dismiss()` matters. The current order dismisses first, and checking after that would close the dialog anyway.

The minimum cannot be taken literally in every configuration. `setMinSelect(3)` on a two-item list, or any minimum above 1 in single-select mode, could never be met by clicks, and confirm would stay disabled forever. So the required count is the requested minimum capped by the list size and by the mode's ceiling: 1 in single-select, `mMaxSelect` otherwise. I capped rather than rejecting the value in the setter because `setList` and `setSingleSelect` can be called in any order relative to it. Only at check time is the real capacity known.

The maximum only needs to act in multi-select clicks. In single-select a click that adds a row has just cleared the map, so the size never grows past one through clicks. In multi-select, when the map already holds `mMaxSelect` entries and the clicked row is unchecked, `select` returns early. It changes nothing and skips the recheck loop. That is safe because `CheckedTextView` does not toggle its own checked state on a click outside a list view. The row simply stays unchecked. Clicking an already checked row still removes it, so the user can free a slot and then pick another.

`setSelect` also has to respect the maximum, or presets could start the dialog above it. I skip a position when the map is already at `mMaxSelect` and the position is not already in it. This applies in both modes, using the user's `mMaxSelect` and not the single-select ceiling of 1. The existing documented promise is that several rows can be preset even in single-select mode, and I do not want to break callers that rely on it. With the default maximum this branch never skips anything. As with `setList`, ordering matters: the maximum has to be set before `setSelect` for it to apply, and the doc comments say so.

The confirm state must be refreshed wherever the selection or the list can change in front of the user. That is at the end of `show()`, after the rows are inflated, which covers presets and limits set in any order before showing. It is also at the end of `select()`, after the recheck loop. The early return for a full multi-select does not change the selection, so it needs no refresh. I put the refresh in a small private helper next to the check, so `onClick` and the refresh cannot disagree about what "enough" means.

Concrete example, multi-select over four items with `setMinSelect(2)`. Under the present lines, clicking row 0 and then confirm dismisses the dialog and calls `onSelected` with {0=item0}. Under the new lines, after the click on row 0 the required count is min(2, min(MAX_VALUE, 4)) = 2 and the size is 1. Confirm is disabled and dimmed, and a forced confirm click returns without dismissing. Clicking row 2 makes the map {0, 2}, confirm becomes enabled, and confirming hands over both entries.

Second example, multi-select with `setMaxSelect(2)`, rows 0 and 1 checked. Today a click on row 3 gives {0, 1, 3}. With the change the click is ignored and the map stays {0, 1}. Clicking row 1 gives {0}, and then row 3 gives {0, 3}. With `setMaxSelect(2)` followed by `setSelect(0, 1, 2)`, the presets become {0, 1} instead of {0, 1, 2}.

In single-select with `setMinSelect(1)`, the required count is min(1, min(1, size)) = 1 for a non-empty list. Clicking the chosen row again still deselects it, as the comment in `select` describes, but confirm then disables instead of sending an empty map. I kept the deselect behaviour rather than making the chosen row sticky. That keeps one rule for both modes, and the user can see that another pick is needed. On an empty list the required count is 0, so confirm stays usable and the dialog is not a trap.

The top-of-file summary says confirm and cancel both dismiss first. That is no longer true when a minimum is unmet, so I reword it to mention the ignored over-limit click and the disabled confirm. The `setSelect` doc gains the maximum rule with its example. The minimum's field doc states its default, and the new setter docs explain the capping. Setters clamp their input: a negative minimum becomes 0, and a maximum below 1 becomes 1, since a maximum of 0 would make every click pointless.

A test should pin down several things. With no limits, an empty confirm still dismisses and delivers an empty map. With a minimum, confirm stays disabled and the dialog stays open until enough rows are checked. The minimum is capped by list size and by single-select. A full multi-select ignores clicks on unchecked rows but still allows unchecking. `setSelect` after `setMaxSelect` skips positions beyond the cap. Single-select presets of several rows remain possible when no maximum is set.

@@ -1,9 +1,10 @@
 /*
  * A list dialog whose rows are checked from a map of position to item. show inflates one row per
  * item, radio-style in single-select mode and checkbox-style otherwise. A row click toggles its
- * entry, clearing the rest first when single-select adds one, then rechecks every row. Confirm and
- * cancel both dismiss first; confirm hands the listener a copy of the map through onSelfSelected,
- * and cancel calls onCancel.
+ * entry, clearing the rest first when single-select adds one, then rechecks every row; in
+ * multi-select a click that would pass the maximum is ignored. Confirm is disabled while fewer rows
+ * than the required minimum are checked. Confirm and cancel both dismiss first; confirm hands the
+ * listener a copy of the map through onSelfSelected, and cancel calls onCancel.
  */
 package com.valtetix.client.ui.dialog;
 
@@ -36,14 +37,24 @@
          * Keys are positions in mData and values the items at them, so the listener gets both.
          */
         private final HashMap<Integer, Object> mSelection = new HashMap<>();
+        private final View mConfirmView;
         private boolean mSingleSelect;
+        /**
+         * Fewest checked rows confirm accepts; 0 (the default) lets an empty selection through.
+         */
+        private int mMinSelect;
+        /**
+         * Most rows a multi-select click may check; single-select clicks replace instead of adding.
+         */
+        private int mMaxSelect = Integer.MAX_VALUE;
         private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.select_dialog);
             mListView = findViewById(R.id.ll_select_list);
-            findViewById(R.id.tv_select_confirm).setOnClickListener(this);
+            mConfirmView = findViewById(R.id.tv_select_confirm);
+            mConfirmView.setOnClickListener(this);
             findViewById(R.id.tv_select_cancel).setOnClickListener(this);
         }
 
@@ -65,12 +76,39 @@
         }
 
         /**
+         * Requires at least count checked rows before confirm is accepted; until then the confirm
+         * button is disabled and a click on it leaves the dialog open. The requirement is capped at
+         * what can actually be checked: the list size, the maximum, and one in single-select mode,
+         * so e.g. setMinSelect(3) on two items asks for two. Negative values count as 0.
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Caps how many rows a multi-select click can check; once reached, clicks on unchecked rows
+         * are ignored until one is unchecked. In single-select mode it only limits setSelect
+         * presets, since a click replaces the chosen row. Call it before setSelect so presets
+         * respect it; values below 1 count as 1.
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = Math.max(1, count);
+            return this;
+        }
+
+        /**
          * Out-of-range positions are skipped, e.g. setSelect(0, 5) on three items selects only 0;
-         * nothing is cleared, so several can be preset even in single-select mode.
+         * nothing is cleared, so several can be preset even in single-select mode. Positions past
+         * the maximum from setMaxSelect are skipped too, e.g. setMaxSelect(2) then
+         * setSelect(0, 1, 2) selects 0 and 1.
          */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
-                if (position >= 0 && position < mData.size()) {
+                if (position < 0 || position >= mData.size()) {
+                    continue;
+                }
+                if (mSelection.containsKey(position) || mSelection.size() < mMaxSelect) {
                     mSelection.put(position, mData.get(position));
                 }
             }
@@ -114,6 +152,7 @@
                 view.setOnClickListener(v -> select(position));
                 mListView.addView(view);
             }
+            updateConfirm();
             super.show();
         }
 
@@ -125,6 +164,9 @@
             } else {
                 if (mSingleSelect) {
                     mSelection.clear();
+                } else if (mSelection.size() >= mMaxSelect) {
+                    // Full: the click is ignored and the row stays unchecked.
+                    return;
                 }
                 mSelection.put(position, mData.get(position));
             }
@@ -133,10 +175,35 @@
             for (int i = 0; i < mListView.getChildCount(); i++) {
                 ((CheckedTextView) mListView.getChildAt(i)).setChecked(mSelection.containsKey(i));
             }
+            updateConfirm();
+        }
+
+        /**
+         * The number of checked rows confirm needs: the requested minimum, but never more than can
+         * be checked in this mode and list.
+         */
+        private int getRequiredCount() {
+            int limit = mSingleSelect ? 1 : mMaxSelect;
+            return Math.min(mMinSelect, Math.min(limit, mData.size()));
+        }
+
+        private boolean isSelectionEnough() {
+            return mSelection.size() >= getRequiredCount();
+        }
+
+        private void updateConfirm() {
+            boolean enough = isSelectionEnough();
+            mConfirmView.setEnabled(enough);
+            // Dimmed as well, since the layout may not style a disabled state.
+            mConfirmView.setAlpha(enough ? 1f : 0.5f);
         }
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.tv_select_confirm && !isSelectionEnough()) {
+                // Too few rows checked: stay open so the user can finish choosing.
+                return;
+            }
             BaseDialog dialog = getDialog();
             dismiss();
             if (mListener == null) {
